The home screen tests leave several behaviours only half pinned down. The level text is checked for just one stored value. Nothing shows that a home screen already on display keeps the level it read at creation, even though a comment in the test relies on that. The help and exit tests check only the one activity they expect to start or finish. They would not notice a home screen that closes when help opens, or a button that launches extra screens. The wanted outcome is sharper cases for these behaviours, with no existing check loosened.

Three tests cover the home screen. Each builds a fresh MainActivity through the home() helper. The first checks several things in turn: that the application's repository is a MainRepositoryImpl, that the level text reads the level label plus " 1" before anything is stored, and that after SecurePreferences.putInt("level", 3) a newly built home shows " 3". It also checks the version text and that the banner gets a background after two seconds of looper time. The second clicks the help text view, checks that the next started intent targets HelpActivity, builds that activity from the intent, and checks that clicking its back image makes it finish. The third clicks exit and checks that the home activity is finishing.

The level check uses one stored value only, so any code that treats exactly 3 specially would still pass. A comment in the first test says only a home built after the write shows the new level, because MainViewModel reads the level once when it is created. No assertion backs that claim. If the view model started re-reading preferences, the comment would turn false and no test would fail. That claim deserves its own case.

The help and exit tests are loose in the other direction. Help checks that HelpActivity was started, but not that the home stays open behind it, and not that it was the only start. Exit checks that the activity is finishing, but a regression that opens some other screen on exit would go unnoticed. The back image on the help screen could likewise start something before finishing.

I want a separate test for the once-read behaviour rather than more lines in the first test. That test already mixes repository wiring, version, level and banner, and one more loop would make a failure harder to read. The new test builds a home first and reads its level label from it. It then walks through a few stored values, 2, 5 and 12. For each it calls putInt and checks that a freshly built home shows the label followed by that number. Twelve has two digits, which catches formatting that assumes one. At the end it checks that the first home, built before any write, still shows " 1".

The level text is read through a cast TextView, findViewById and getText().toString() in two places already, and the new test needs it several more times. I will add a small private static helper that takes a MainActivity and returns that string, and use it in both existing places. Those two assertions compare the same strings as before, so nothing loosens.

The new test depends on stored state starting empty, just as the first test already assumes when it expects " 1" from the first home. Robolectric resets the application between tests, so SecurePreferences should start fresh. That is probably so, though it still has to be checked if SecurePreferences keeps a static cache. The loop writes in rising order, so each freshly built home has to show the latest write and not an earlier one.

For help, right after the click I will assert that the home is not finishing, with a new assertFalse import. The existing comment says help only starts HelpActivity, so that is the expected behaviour. After taking the HelpActivity intent, a second getNextStartedActivity on the same shadow should return null, with a new assertNull import, which proves only one activity was started. After the back image click, the help activity's shadow should report no started activity either, since back only finishes. I will reword the comment above the intent check to cover this. In the exit test I will add an assertNull on the next started activity after the click, keeping the existing isFinishing assertion, and extend its comment so it says exit starts nothing.

Take stored levels of 5 and then 12. Today no assertion touches either value. With the new test, a home built after putInt("level", 5) must read the label plus " 5", and one built after 12 must read the label plus " 12". The home built at the start must still read the label plus " 1". For help, today a home that finished itself while opening help would pass. Now assertFalse(activity.isFinishing()) fails on it. A second intent queued on the home's shadow now fails the assertNull as well.

The two new imports, assertFalse and assertNull, both come from org.junit.Assert, which the file already uses. Every existing assertion stays, and the three existing test names stay.

@@ -6,7 +6,9 @@
 package com.dn.casual.galaxyshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String levelText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_view_home_level)).getText().toString();
+    }
+
     @Test
     public void homeShowsVersionStoredLevelAndBanner() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The application wires in the Retrofit-backed repository.
         assertTrue(app.getMainRepository() instanceof MainRepositoryImpl);
-        assertEquals(app.getString(R.string.level) + " 1",
-                ((TextView) home().findViewById(R.id.text_view_home_level)).getText().toString());
+        assertEquals(app.getString(R.string.level) + " 1", levelText(home()));
         // Only a home built after this write shows level 3, since MainViewModel reads the level
         // once when it is created.
         SecurePreferences.putInt("level", 3);
@@ -44,32 +49,50 @@
 
         assertEquals(activity.getString(R.string.made_with_love) + "1.0.1.1",
                 ((TextView) activity.findViewById(R.id.text_view_version)).getText().toString());
-        assertEquals(activity.getString(R.string.level) + " 3",
-                ((TextView) activity.findViewById(R.id.text_view_home_level)).getText().toString());
+        assertEquals(activity.getString(R.string.level) + " 3", levelText(activity));
         // Two seconds of looper time let the banner load and set a background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(activity.findViewById(R.id.ad_view_banner).getBackground());
     }
 
     @Test
+    public void levelIsReadOnceWhenTheHomeIsCreated() {
+        MainActivity before = home();
+        String label = before.getString(R.string.level);
+        assertEquals(label + " 1", levelText(before));
+
+        for (int level : new int[] {2, 5, 12}) {
+            SecurePreferences.putInt("level", level);
+            assertEquals(label + " " + level, levelText(home()));
+        }
+        // A home built before the writes keeps the level it read when it was created.
+        assertEquals(label + " 1", levelText(before));
+    }
+
+    @Test
     public void helpOpensAndItsBackImageClosesIt() {
         MainActivity activity = home();
         activity.findViewById(R.id.text_view_button_help).performClick();
+        assertFalse(activity.isFinishing());
 
-        // Help only starts HelpActivity; the test builds that activity from the intent to press
-        // its back view.
+        // Help only starts HelpActivity, once, and leaves the home open; the test builds that
+        // activity from the intent to press its back view, which finishes it without starting
+        // anything else.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
         help.findViewById(R.id.image_view_help_back).performClick();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void exitFinishesTheTask() {
         MainActivity activity = home();
         activity.findViewById(R.id.text_view_button_exit_game).performClick();
-        // The exit button finishes the home activity.
+        // The exit button finishes the home activity and starts no other screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
